The viewing-history list has an edit mode with per-row checkboxes, but the adapter only reports how many entries are ticked. Code that deletes the ticked entries has nothing to ask for them, and a "select all" control cannot tell whether every entry is already ticked. The adapter should expose the ticked entries in list order and report whether the whole list is ticked.

Apart from ticking each row's checkbox in `convert`, the adapter's only knowledge of the selection is `isSelectNum`, which loops over `getData()` and counts the entries whose `isSelect()` is true. The presenter uses that count, probably to label a delete action, but a delete action needs more than a number. It needs the entries themselves, so it can read their ids and remove them. It also helps a select-all toggle to know whether everything is already ticked. Without these, every caller has to fetch the adapter data and repeat the same `isSelect()` loop. The adapter already owns that data and already checks that flag, so that knowledge belongs here.

I plan two small public methods next to `isSelectNum`. `getSelectData` walks `getData()` in order and collects every entry whose `isSelect()` is true into a new `ArrayList`. `isAllSelect` returns true only when the data is not empty and the selected count equals the data size. I reuse `isSelectNum` for that count so the "selected" rule lives in one loop. I return a fresh list rather than a filtered view of the adapter data. A caller that removes the selected items from the adapter while still holding the result would otherwise be iterating over a collection that changes under it. The only new dependency is `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I considered making the adapter drive selection too, with a select-all setter that ticks every row. That would mean calling a setter on `HistoriesBean` that this class does not use today. It is also a different feature from reporting the selection, so I leave it out. `setEdit`, `convert` and `isSelectNum` keep their current behaviour. The presenter's call to `isSelectNum` and its construction of the adapter compile and behave exactly as before.

The edge cases are the empty list and the all-selected list. For an empty list, `isSelectNum` already returns 0. `getSelectData` returns an empty list, never null. `isAllSelect` returns false, because a list with nothing in it should not show a ticked "select all". `getData()` in the base adapter is probably never null, since the base class likely replaces a null list with an empty one; this is worth confirming. The selection flags live on the entries, not on the adapter. Both new methods therefore report across the whole data list, not just the rows on screen, which matches what the `isSelectNum` comment says.

Take three entries whose select flags are true, false, true. Today the only answer available is `isSelectNum()` returning 2. With the new methods, `getSelectData()` returns the first and third entries in that order, and `isAllSelect()` returns false because 2 is not 3. If all three flags are true, `getSelectData()` returns all three and `isAllSelect()` returns true. A test should cover these two cases and the empty list. It should also check that changing the returned list leaves `getData()` unchanged.

@@ -16,6 +16,7 @@
 import com.vallador.zw_pt.doubleflyer.utils.TimeUtils;
 import com.zw.baselibrary.base.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,4 +68,28 @@
         }
         return selectNum;
     }
+
+    /**
+     * Returns the selected entries in list order, for example to build a batch delete request.
+     * The result is a new list, so changing it does not change the adapter data; it is empty
+     * when nothing is selected.
+     */
+    public List<ResouresViewHistory.HistoriesBean> getSelectData() {
+        List<ResouresViewHistory.HistoriesBean> selectData = new ArrayList<>();
+        for (ResouresViewHistory.HistoriesBean historiesBean : getData()) {
+            if (historiesBean.isSelect()) {
+                selectData.add(historiesBean);
+            }
+        }
+        return selectData;
+    }
+
+    /**
+     * True when the data list is not empty and every entry is selected, so a "select all"
+     * control can show its state; returns false for an empty list.
+     */
+    public boolean isAllSelect() {
+        List<ResouresViewHistory.HistoriesBean> data = getData();
+        return !data.isEmpty() && isSelectNum() == data.size();
+    }
 }
